The startup signal can fire before the app configuration is in place. It waits for the register-group request but not for the config request, so the first screen may open with the old time zone and no config. If the config request fails, the copy saved by an earlier run is never used here. The signal should mean that the config is settled: the fresh one if it arrives within five seconds, otherwise the saved one if it is usable. Startup may take longer than today when the config is slow, but must never hang, and a late reply must still take effect.

The class promises a startup signal, and the signal says less than it seems to. obtainAppConfigInfo launches requestAppConfigInfo on the injected scope and moves on, and the comment above that launch admits that configLiveData can post before the config is applied. The only thing the function waits for is the register-group result. Whoever acts on the signal is therefore racing the config request. The splash activity calls obtainAppConfig, so the screen that follows it is probably the one that loses the race.

The second gap is what happens when no usable config arrives. When data does arrive, applyAppConfig sets TimeManager.timeZone, AppConfigStore.cachedConfig and the "config" preference. The preference is written as Gson JSON, yet nothing in this path reads it back. A launch without a usable reply leaves the time zone and the cached config as they were, although a perfectly good copy from an earlier run may be sitting in preferences. AppConfigStore may do some loading of its own; that is worth checking, but assigning the same stored data again would do no harm.

These two belong together. Waiting alone only helps when the network is healthy, because after a failure the signal would still post with nothing applied. Falling back alone would not help either, since without a wait there is no moment at which I can say that the fresh config is not coming. So I want one step that waits for the request, looks at whether it succeeded, and uses the saved copy if it did not.

I keep the request on the injected scope rather than moving it into viewModelScope. Today it survives the view model being cleared, and a reply that lands late is still stored for the next run. That is worth preserving, so only the waiting belongs to the view model. The launch already returns a Job, and holding on to that is enough.

Joining the Job also suits me better than turning the request into an async that returns a success flag. Awaiting a Deferred rethrows its failure or cancellation, and if the injected scope were ever cancelled, that would end the startup coroutine before configLiveData posts. join simply returns once the Job is finished, however it finished. The success information then lives in a private boolean, configApplied, which is set on the main dispatcher when a response with data is used.

The wait needs a limit, and the register request already has one of 5 * 1000L milliseconds. I give both the same value through one constant. If the waits ran one after the other, the worst case would be roughly ten seconds, which is too much for a splash screen. So I start the config wait in its own viewModelScope.async before the register request begins and await it afterwards. The two limits then overlap, and the worst case stays at about five seconds plus the time to read and parse one preference.

The fallback has a race of its own. Suppose the wait runs out at 5000 ms and the saved JSON is being read on the io dispatcher when the fresh reply lands. Applying the saved copy blindly after the read would overwrite newer data with older data. I therefore check configApplied twice: once after the wait to skip the read altogether, and once more inside the main dispatcher block just before using the saved config. Since the flag is meant to change only on the main dispatcher, the second check and the assignments after it cannot interleave with the fresh reply.

An alternative is to apply the saved config at once, before any request, and let the fresh one replace it. It is shorter, but then every healthy launch briefly runs on old data, and a fresh config with an empty time zone would inherit the old zone every time, because empty zones are skipped. Using the saved copy only when the fresh one is missing or late keeps the healthy path as it is. The inheritance remains possible in one narrow case, a late reply with an empty zone after a fallback, and there the last known zone seems acceptable.

Reading the preference has to tolerate bad input. The key may be absent on a first run, the string may be empty, or the JSON may no longer fit AppConfigRsp. All of these give null, and null means that nothing is applied, which is where a failed launch leaves things today. A fallback must not become a new way to crash at startup. The read and the parse go on the io dispatcher because they touch disk and can be slow, while the assignments stay on main.

Both sources should be applied in the same way, so I split the shared part out of applyAppConfig into a small helper that sets the time zone and then the cached config, in the order used now. Only the fresh path writes the preference, since writing the saved copy back would be pointless. The key is now needed for reading as well as writing, so it becomes a constant with the same value, "config", and the stored format does not change.

Take a launch where getAppConfig fails after 100 ms, registerLogin answers after 300 ms, and the preference holds a config whose timeZone is "Asia/Karachi". Under the present lines configLiveData posts at about 300 ms, and TimeManager.timeZone and cachedConfig are never assigned by this code. Under the new lines the Job ends at about 100 ms, configApplied is false, the JSON is parsed, the zone becomes Asia/Karachi and cachedConfig holds the saved object. The signal still posts at about 300 ms, provided the read is quick.

Now let the config reply be healthy but take 3000 ms, with the register reply again at 300 ms. Today the signal posts at about 300 ms and the config arrives some 2700 ms later, after the screen may already have formatted dates in the wrong zone. With the wait in place the signal posts at about 3000 ms with the fresh config applied. That is a visible delay and a deliberate one. On Android 12 and newer part of it is hidden, because the ready signal itself only posts after 2350 ms.

What callers rely on otherwise holds. obtainAppConfig takes no arguments as before, configLiveData still posts true whether the requests succeed, fail or run out of time, and registerGroup is still set before it does. The file comment describes the config request as detached and names only the register result as awaited, so it has to be reworded along with the comments beside the launch and the post.

Tests should drive a fake ApiService with virtual time and pin down the order of events. A fresh reply inside the limit must be applied before the signal and must leave the saved copy unused. A failed request must yield the saved config, and with no saved copy or a broken one the signal must still post. A reply at 7000 ms should find the signal already posted at about 5000 ms with the saved config in use, and should then replace it. I would also let both requests stall, to show that the two limits overlap rather than add up.

@@ -1,8 +1,10 @@
 /*
  * Loads app configuration and register-group data and signals when both the data and a ready delay
  * are done. obtainAppConfig starts the delay and the fetch side by side. The config request runs
- * detached on the injected scope and stores its result through AppConfigStore and TimeManager. The
- * register-group result is awaited and kept in registerGroup before configLiveData posts true.
+ * on the injected scope and stores its result through AppConfigStore and TimeManager. If it fails
+ * or takes longer than five seconds, the config saved by an earlier run is used in the meantime.
+ * The register-group result is awaited and kept in registerGroup. configLiveData posts true once
+ * both the config and the register group are settled.
  * mergedLiveData joins configLiveData and readyLiveData through combineLatest.
  */
 package team.opay.pay.pakistan.module.home
@@ -16,6 +18,7 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,6 +43,12 @@
      */
     var registerGroup: RegisterGroupBean? = null
 
+    /**
+     * True once a config response has been applied. It is only touched on the main dispatcher, so
+     * the saved config can never replace a fresh one.
+     */
+    private var configApplied = false
+
     private val configLiveData = MutableLiveData<Boolean>()
     // Not read anywhere in this class
     private val extraLiveData = MutableLiveData<Boolean>()
@@ -58,10 +67,14 @@
     }
 
     suspend fun obtainAppConfigInfo() {
-        // This runs on the injected scope without being joined, so configLiveData can post before
-        // the config is applied, and the request is not cancelled with viewModelScope.
-        scope.launch(AppDispatchers.io) {
+        // This runs on the injected scope, so the request is not cancelled with viewModelScope and
+        // a late response is still applied after the wait for it has run out.
+        val configRequest = scope.launch(AppDispatchers.io) {
             requestAppConfigInfo()
+        }
+        // Started before the register request, so that the two timeouts overlap.
+        val configSettled = viewModelScope.async {
+            settleAppConfig(configRequest)
         }
         VersionManager.checkUpdate(scope, apiService)
         // Awaiting right away makes this a plain suspending call. A null result, from a timeout or
@@ -72,8 +85,32 @@
         if (registerGroupRsp?.code == "00000") {
             registerGroup = registerGroupRsp.data
         }
-        // Posted whether the register request succeeded, failed or timed out.
+        configSettled.await()
+        // Posted whether the two requests succeeded, failed or timed out.
         configLiveData.postValue(true)
+    }
+
+    /**
+     * Waits for the config request and falls back to the saved config when no response has been
+     * applied in time.
+     */
+    private suspend fun settleAppConfig(configRequest: Job) {
+        // Only the wait is cancelled by the timeout, the request itself goes on.
+        withTimeoutOrNull(STARTUP_TIMEOUT_MS) {
+            configRequest.join()
+        }
+        if (configApplied) {
+            return
+        }
+        val savedConfig = withContext(AppDispatchers.io) {
+            readSavedConfig()
+        } ?: return
+        withContext(AppDispatchers.main) {
+            // A late response may have been applied while the saved config was being read.
+            if (!configApplied) {
+                useConfig(savedConfig)
+            }
+        }
     }
 
     private suspend fun requestAppConfigInfo() {
@@ -95,9 +132,18 @@
             return
         }
 
+        appConfigTabRsp.data?.let {
+            useConfig(it)
+            configApplied = true
+            // The saved copy is replaced too, holding the data as Gson JSON.
+            AppConfigStore.prefs.edit { putString(CONFIG_KEY, AppConfigStore.gson.toJson(it)) }
+        }
+    }
+
+    private fun useConfig(config: AppConfigRsp) {
         // Empty zone strings are skipped. TimeZone.getTimeZone falls back to GMT for unknown IDs
         // instead of throwing.
-        appConfigTabRsp.data?.timeZone?.let {
+        config.timeZone?.let {
             if (it.isNotEmpty()) {
                 try {
                     TimeManager.timeZone = TimeZone.getTimeZone(it)
@@ -107,11 +153,20 @@
             }
         }
 
-        appConfigTabRsp.data?.let {
-            AppConfigStore.cachedConfig = it
-            // The in-memory cache and the "config" preference are both replaced, the preference
-            // holding the data as Gson JSON.
-            AppConfigStore.prefs.edit { putString("config", AppConfigStore.gson.toJson(it)) }
+        AppConfigStore.cachedConfig = config
+    }
+
+    private fun readSavedConfig(): AppConfigRsp? {
+        // A missing, empty or unreadable copy gives null, which leaves everything as it is.
+        return try {
+            val json = AppConfigStore.prefs.getString(CONFIG_KEY, null)
+            if (json.isNullOrEmpty()) {
+                null
+            } else {
+                AppConfigStore.gson.fromJson(json, AppConfigRsp::class.java)
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -119,7 +174,7 @@
         return withContext(viewModelScope.coroutineContext + AppDispatchers.io) {
             // The 5-second timeout returns null from this call, the same as a failed
             // registerLogin request.
-            withTimeoutOrNull(5 * 1000L) {
+            withTimeoutOrNull(STARTUP_TIMEOUT_MS) {
                 var codeRsp: ApiResponse<RegisterGroupBean>? = null
                 try {
                     codeRsp = apiService.registerLogin()
@@ -139,4 +194,10 @@
         readyLiveData.postValue(true)
     }
 
+    private companion object {
+        // Limits the register request and the wait for the config request alike
+        const val STARTUP_TIMEOUT_MS = 5 * 1000L
+        const val CONFIG_KEY = "config"
+    }
+
 }
